The station update at startup has one malformed-line check. It only covers a DELETE line with too few fields. A short UPDATE or INSERT line, or an update server that cannot be reached, is not tested at all. Any of these should end the update without recording an update time and without leaving the database locked. The preference keys, database name and schema version are also copied as literals into every test. The suite should cover these failure cases the same way as the DELETE case, and the shared setup should live in one place.

The class has two startup-update tests. The first serves four lines from a local UpdateServer and lets the activity's startup update apply them. It then checks the toasts, the stored last-update time and the rows in the database. The second serves "DELETE|3" and calls `new StationUpdateTask(null, app()).doInBackground()` directly. It then checks two things. The last-update preference must still read 0. A favourite must still be writable through a fresh StationDatabase, which shows the failed update did not leave a connection or transaction open.

The weakness is coverage. The update protocol in these tests has three kinds of mutating line: INSERT, UPDATE and DELETE. Only DELETE has a malformed-line case. The fields are counted by splitting on the bar. The INSERT line in the first test has nine fields, the UPDATE line five and the DELETE line three. The short DELETE line has two. The update code probably indexes into the split array for each kind separately. So a short UPDATE or INSERT line goes down a different branch and may fail differently from the DELETE one. Each branch that can throw part-way through a database session is somewhere the database could be left locked or a half-finished run recorded as a success. Nothing pins that down today for two of the three line kinds.

A closely related failure is a server that cannot be reached at all. Then the task never gets a line to parse. The interesting questions are the same: is the last-update time left alone, and does the database still take writes? The timestamp matters most here. A wrongly recorded timestamp would likely stop the app from trying again until the update interval passes, so a device offline at startup would miss the update.

The other problem is repetition. The string "com.norlator.thairadio.THAI_RADIO_PREF_UPDATE_URL" appears once per update test, and the last-update key appears once per test too. `new StationDatabase(..., "thairadio001.db", null, 54)` is written out twice. The first test's comment notes that this name and version must match what Support.pointStation uses. Adding three more failure tests by copy and paste would make five copies of each literal. I therefore pull them into class-level constants, UPDATE_URL_PREF, LAST_UPDATE_PREF, DB_NAME and DB_VERSION, with three small helpers. `pointUpdateAt(server)` stores the server URL in the preferences. `lastUpdate()` reads the stored time with the same 0 default as before. `openDatabase(context)` opens the database. The values of the keys, name and version stay character for character as they are. They are settings the app itself reads, and the tests must keep writing the same ones.

For the shared failure check I use two layers. `runUpdateAndAssertUnrecorded()` holds exactly the checks the DELETE test makes now. It runs doInBackground synchronously, asserts that `lastUpdate()` is 0, opens the database, calls `addFavorite(2)` and asserts that `getFavoriteNames().size()` is 1. `assertLineEndsUpdateUnrecorded(line)` wraps it. It starts an UpdateServer on port 0 serving that single line, points the preferences at it and stops the server in a finally block, just as the current test does. The existing DELETE test becomes a call to the wrapper with "DELETE|3", so its checks stay the same and are not loosened. Its test method name stays unchanged.

I could have made the DELETE test parameterised over a list of lines in one method. That conflicts with the favourite check. It expects exactly one favourite, and the count is only meaningful against a fresh database. Robolectric gives each test method a fresh application and data directory, so separate test methods keep that assertion valid without guessing whether addFavorite is idempotent. Separate methods also report which line kind broke, rather than one failure for the whole loop.

The new line cases are "UPDATE|2" and "INSERT|90|New FM". "UPDATE|2" has two of the five fields of the UPDATE line in the first test. "INSERT|90|New FM" has three of the nine fields of the INSERT line. I describe them by field count rather than naming the missing fields, because the tests only show the values, not what each position means. Today neither line is served by any test, so a regression in either branch goes unseen. With the new tests, each must leave `lastUpdate()` at 0 and allow the favourite write afterwards.

I considered also asserting that station 90 does not exist after the short INSERT. Whether the task reads all the fields before inserting is something I would have to check in the task itself. An insert that happened before the exception would be a separate question from the one these tests ask, so I leave it out rather than pin behaviour I have not confirmed.

For the unreachable server I start an UpdateServer serving "SKIP|1", store its URL, and stop it before running the task. The stored URL then points at a closed local port, and the connection attempt should be refused. The contents of the lines do not matter, since they are never fetched; "SKIP|1" is only a harmless payload. The test then uses `runUpdateAndAssertUnrecorded()` directly, because there is no server left to stop. The task probably catches connection errors the same way it evidently catches the parsing failure: the DELETE test already calls doInBackground without expecting an exception. If it did not, this test would show that plainly instead of letting it pass.

The first test changes only mechanically. The putString line becomes `pointUpdateAt(server)`. The assertNotEquals reads `lastUpdate()`. The database is opened through `openDatabase(a)`. The comment about Support.pointStation moves to the constants, where the name and version now live, so the test's own comment would otherwise refer to nothing. An Activity is a Context, and app() is passed as one in the existing code, so the helper takes a Context, which needs the android.content.Context import.

Take an example under the present lines. Serving "UPDATE|2" alone exercises nothing, since no test serves it, and a broken UPDATE branch that recorded the time would go unnoticed. Under the new tests the server returns that single line. The task should stop on it, and the preference read with a 0 default must give 0L. Then `addFavorite(2)` must succeed and the favourite list must hold one name. A task that stored the current time despite the failure would make the 0L assertion fail. A task that left a transaction open would make the favourite write fail or block.

For the stopped server: today nothing covers it. With the new test the task sees a refused connection on a local port and should return without touching the preference. `lastUpdate()` gives 0L and the favourite count is 1. If the task instead stored the time on any exit, the test would catch the bug described above.

The header comment at the top of the class describes the second update test as one malformed line. I update it to say that the failure tests cover short DELETE, UPDATE and INSERT lines and an unreachable server, each checked the same way. Otherwise the header would be wrong once these tests exist.

@@ -3,8 +3,9 @@
  * screen, three links and an SDK banner row. Two update tests serve fixed lines from a local
  * UpdateServer whose URL is stored in the app's preferences. The first lets the activity's startup
  * update apply the lines and checks the database effects, the toasts and the recorded update time.
- * The second runs the update task directly on a malformed line and checks that nothing is recorded
- * and that the database still takes writes.
+ * The failure tests run the update task directly, on short DELETE, UPDATE and INSERT lines and
+ * against a server that is no longer listening. Each checks that nothing is recorded and that the
+ * database still takes writes.
  */
 package com.norlator.thaidradio;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +45,26 @@
      */
     static ListView menu(ThaiDRadioActivity a) {
         return a.allStationsFragment.getView().findViewById(R.id.all_listview);
+    }
+
+    static final String UPDATE_URL_PREF = "com.norlator.thairadio.THAI_RADIO_PREF_UPDATE_URL";
+    static final String LAST_UPDATE_PREF = "com.norlator.thairadio.THAI_RADIO_PREF_LAST_UPDATE";
+    // The same file name and schema version that Support.pointStation uses.
+    static final String DB_NAME = "thairadio001.db";
+    static final int DB_VERSION = 54;
+
+    /** Stores the server's URL as the one the station update reads its lines from. */
+    static void pointUpdateAt(UpdateServer server) {
+        OptionActivityTest.prefs().edit().putString(UPDATE_URL_PREF, server.url()).commit();
+    }
+
+    /** The recorded update time, or zero when no update has been recorded. */
+    static long lastUpdate() {
+        return OptionActivityTest.prefs().getLong(LAST_UPDATE_PREF, 0L);
+    }
+
+    static StationDatabase openDatabase(Context context) {
+        return new StationDatabase(context, DB_NAME, null, DB_VERSION);
     }
 
     @Test
@@ -89,16 +111,15 @@
                 "SKIP|1");
         UpdateServer server = new UpdateServer(0, lines);
         try {
-            OptionActivityTest.prefs().edit().putString("com.norlator.thairadio.THAI_RADIO_PREF_UPDATE_URL", server.url()).commit();
+            pointUpdateAt(server);
             ThaiDRadioActivity a = ThaiDRadioActivityTest.start();
             idleUntil(() -> "Update Station Success".equals(ShadowToast.getTextOfLatestToast()));
             // The latest toast reports success, and exactly two toasts are shown in all.
             assertEquals(2, ShadowToast.shownToastCount());
             // The zero default makes any stored timestamp pass, which shows the update time was
             // recorded.
-            assertNotEquals(0L, OptionActivityTest.prefs().getLong("com.norlator.thairadio.THAI_RADIO_PREF_LAST_UPDATE", 0L));
-            // Opens the same file name and schema version that Support.pointStation uses.
-            StationDatabase db = new StationDatabase(a, "thairadio001.db", null, 54);
+            assertNotEquals(0L, lastUpdate());
+            StationDatabase db = openDatabase(a);
             assertEquals("New FM", db.getStation(90).getName());
             assertEquals("http://127.0.0.1/green", db.getStation(2).getUrl());
             assertTrue(db.getStationNamesByRegion(1).contains("New FM"));
@@ -112,23 +133,53 @@
 
     @Test
     public void shortDeleteLineEndsTheUpdateWithoutRecordingItOrLockingTheDatabase() throws Exception {
-        UpdateServer server = new UpdateServer(0, Arrays.asList("DELETE|3"));
+        // "DELETE|3" has two of the three fields of the DELETE line above.
+        assertLineEndsUpdateUnrecorded("DELETE|3");
+    }
+
+    @Test
+    public void shortUpdateLineEndsTheUpdateWithoutRecordingItOrLockingTheDatabase() throws Exception {
+        // "UPDATE|2" has two of the five fields of the UPDATE line above.
+        assertLineEndsUpdateUnrecorded("UPDATE|2");
+    }
+
+    @Test
+    public void shortInsertLineEndsTheUpdateWithoutRecordingItOrLockingTheDatabase() throws Exception {
+        // "INSERT|90|New FM" has three of the nine fields of the INSERT line above.
+        assertLineEndsUpdateUnrecorded("INSERT|90|New FM");
+    }
+
+    @Test
+    public void unreachableServerEndsTheUpdateWithoutRecordingItOrLockingTheDatabase() throws Exception {
+        // The stored URL points at a server that has already stopped, so no line is ever read.
+        UpdateServer server = new UpdateServer(0, Arrays.asList("SKIP|1"));
+        pointUpdateAt(server);
+        server.stop();
+        runUpdateAndAssertUnrecorded();
+    }
+
+    /** Serves the single line, then runs the update and checks it as a failed one. */
+    static void assertLineEndsUpdateUnrecorded(String line) throws Exception {
+        UpdateServer server = new UpdateServer(0, Arrays.asList(line));
         try {
-            OptionActivityTest.prefs().edit().putString("com.norlator.thairadio.THAI_RADIO_PREF_UPDATE_URL", server.url()).commit();
-            // "DELETE|3" has fewer fields than the DELETE line above. Calling doInBackground
-            // directly runs the update synchronously on the test thread, with a null first
-            // argument.
-            new StationUpdateTask(null, app()).doInBackground();
-            // A last-update time of zero means a failed update is not recorded.
-            assertEquals(0L, OptionActivityTest.prefs().getLong("com.norlator.thairadio.THAI_RADIO_PREF_LAST_UPDATE", 0L));
-            StationDatabase db = new StationDatabase(app(), "thairadio001.db", null, 54);
-            // A write that succeeds after the failed update shows the database was left open to
-            // other connections.
-            db.addFavorite(2);
-            assertEquals(1, db.getFavoriteNames().size());
-            db.close();
+            pointUpdateAt(server);
+            runUpdateAndAssertUnrecorded();
         } finally {
             server.stop();
         }
     }
+
+    static void runUpdateAndAssertUnrecorded() throws Exception {
+        // Calling doInBackground directly runs the update synchronously on the test thread, with
+        // a null first argument.
+        new StationUpdateTask(null, app()).doInBackground();
+        // A last-update time of zero means a failed update is not recorded.
+        assertEquals(0L, lastUpdate());
+        StationDatabase db = openDatabase(app());
+        // A write that succeeds after the failed update shows the database was left open to
+        // other connections.
+        db.addFavorite(2);
+        assertEquals(1, db.getFavoriteNames().size());
+        db.close();
+    }
 }
